Building a notification means writing one statement per field. Only the notification type has a chaining form. Of the four list fields, only changed-attributes and additional-info can be filled one item at a time. The handlers that create or enrich notifications mix chained calls with plain setter statements. To fill the name or target-object-name lists, a caller has to build a list first, because the getter returns null on a fresh object.

Every field should be settable in a chain, and all four list fields should accept single items. The JSON, equality and existing setters must stay exactly as they are.

The bean holds fifteen fields, each behind a plain getter and a void setter. On top of that it has three chaining methods: notificationType, addChangedAttributesItem and addAdditionalInfoItem. The header comment describes this split: callers either use the plain setters or chain the fluent notificationType and add...Item methods. The split looks arbitrary. A chain can set the type and append additional info, but it has to stop to set the uuid, the target object identifier or the event time stamp, and then resume.

The program's handlers do both kinds of work on the same object. One handler calls addChangedAttributesItem and then lNotification.notificationType(ATTRIBUTE_VALUE_CHANGE). Other handlers call setEventTimeStamp, setAdditionalText, setAlarmInfo and setAdditionalInfo as separate statements. Because the fluent surface is incomplete, every new construction site has to switch styles halfway. The two list fields without an add method are worse. getName() and getTargetObjectName() return null on a fresh object, so appending to them needs an explicit null check and a new list in the caller.

The cause is just that the chaining twins exist for one scalar field and two list fields. I want every field to have a twin named after it. Each twin makes the same assignment as its setter and returns this. The two remaining list fields, name and target-object-name, also get add...Item methods that follow addChangedAttributesItem exactly: create an ArrayList on first use, append, return this.

The code suggests one alternative: change the setters themselves to return this. That would break binary compatibility for any compiled caller that links against the void signatures. It could also confuse bean introspection tools that expect void setters. A separate builder class is another option. It would duplicate all fifteen fields, and it would need its own equals and toString upkeep, which the header already warns is a burden. Adding a twin next to each setter, the way notificationType already sits beside setNotificationType, keeps one source of truth. Every existing call keeps compiling and behaving the same.

The names follow the existing pattern: the field's own name, such as uuid(String), targetObjectIdentifier(String), sequenceNumber(Integer) and alarmInfo(TapiNotificationAlarmInfo). The class extends only Object, and Object has no methods with these names, so nothing is overloaded by accident. A method called name(List) might look like it clashes with the enum name() that callers use. It does not, because those calls go to getLayerProtocolName().name() and getTargetObjectType().name(), which are enum methods, not methods of this class.

Jackson maps this class through the @JsonProperty annotations on the fields. Its default method detection looks for get, is and set prefixes. A one-argument method named uuid or changedAttributes that returns the object is neither a getter nor a setter to it. So the written JSON keeps the same keys, the same NON_NULL omission and the same order, and deserialisation still fills the fields directly. This matters because other services read these hyphenated keys, and nothing about the stored format may move.

The list twins keep the caller's list by reference, the same way the setters do. The comment on the name field says the setter keeps the caller's list and the getter returns that same list. That stays true, and the twins behave the same way. The comment on addChangedAttributesItem names setChangedAttributes as the way a foreign list gets in. With a changedAttributes(List) twin that statement becomes incomplete, so I extend it to name both routes. The rule stays the same: an unmodifiable list handed in either way makes the next add throw UnsupportedOperationException. The header comment also needs rewriting, because it now describes too narrow a fluent surface.

addNameItem and addTargetObjectNameItem copy the lazy creation exactly. A null item is stored as is. Items keep call order. A list that came in through the setter or the twin is appended to in place. They get the same short doc comment that addAdditionalInfoItem has, pointing back to addChangedAttributesItem, so the rules are written down once.

An example with the present lines: to describe a created object with uuid "u1", type OBJECT_CREATION and one name entry n1, a caller writes new TapiNotificationNotification(), then setUuid("u1"), then notificationType(OBJECT_CREATION). For the name it must build an ArrayList, add n1 and call setName, because getName() is null and getName().add(n1) would throw NullPointerException. That is four or five statements with a local list. With the new lines the same result is one expression: new TapiNotificationNotification().uuid("u1").notificationType(OBJECT_CREATION).addNameItem(n1). Afterwards getName() returns a list holding only n1, and toString prints "name: [n1 text]" under the same label as before.

A second example is appending to a list that was set earlier. If a caller first calls targetObjectName(existing), where existing holds a1, and then addTargetObjectNameItem(a2), the caller's own list now holds a1 then a2. getTargetObjectName() returns that same list instance. Under the present lines the only way to get this result is getTargetObjectName().add(a2) after a null check.

equals, hashCode and toString do not change. The twins write the same fields that the setters write, so an object built by chaining is equal to one built by setters with the same values, and it has the same hash. No new field is introduced, so the header's warning about keeping the fifteen fields in step across the three methods does not apply.

Each twin goes right after its setter, so a reader sees the plain and chained forms of a field together, as with notificationType. Each list add method goes after its list's twin. The order of getters and setters in the class, and the order of fields in toString, stay as they are.

A test should show that a fully chained object equals a setter-built object with the same fifteen values, and that their hashCode values match. It should check that addNameItem and addTargetObjectNameItem on a fresh object produce lists in call order, and that a null item is kept. It should check that an add after name(Collections.unmodifiableList(...)) throws UnsupportedOperationException, just as one after setName would. It should also check that serialising a chained object gives the same JSON text as serialising the setter-built one, including omitted keys for fields left null.

No caller has to change. The handlers can move to chaining whenever it makes their construction clearer. The setters stay the primary bean surface for Jackson and for code that prefers statements.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record as a mutable Jackson bean. Each field maps to a hyphenated JSON
  * key, stays null until set, and is left out when the object is written while null. Callers either
- * use the plain setters or chain the fluent notificationType and add...Item methods, which return
- * this. The context class keeps these records in its notification list, and the notification
+ * use the plain setters or chain the fluent twin that every field has, named after the field, along
+ * with the add...Item methods of the four list fields; all of these return this. The context class
+ * keeps these records in its notification list, and the notification
  * wrapper puts one under a namespaced key. equals, hashCode and toString all walk the same fifteen
  * fields, so a new field has to go into all three to keep them consistent.
  */
@@ -103,12 +104,39 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Fluent twin of setUuid.
+     */
+    public TapiNotificationNotification uuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
     public List<TapiCommonNameAndValue> getName() {
         return name;
     }
 
     public void setName(List<TapiCommonNameAndValue> name) {
         this.name = name;
+    }
+
+    /**
+     * Fluent twin of setName; the list is kept by reference just as the setter keeps it.
+     */
+    public TapiNotificationNotification name(List<TapiCommonNameAndValue> name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Same lazy creation and chaining as addChangedAttributesItem, applied to the name list.
+     */
+    public TapiNotificationNotification addNameItem(TapiCommonNameAndValue nameItem) {
+        if (this.name == null) {
+            this.name = new ArrayList<>();
+        }
+        this.name.add(nameItem);
+        return this;
     }
 
     public TapiNotificationNotificationType getNotificationType() {
@@ -137,6 +165,14 @@
         this.targetObjectType = targetObjectType;
     }
 
+    /**
+     * Fluent twin of setTargetObjectType.
+     */
+    public TapiNotificationNotification targetObjectType(TapiNotificationObjectType targetObjectType) {
+        this.targetObjectType = targetObjectType;
+        return this;
+    }
+
     public String getTargetObjectIdentifier() {
         return targetObjectIdentifier;
     }
@@ -145,6 +181,14 @@
         this.targetObjectIdentifier = targetObjectIdentifier;
     }
 
+    /**
+     * Fluent twin of setTargetObjectIdentifier.
+     */
+    public TapiNotificationNotification targetObjectIdentifier(String targetObjectIdentifier) {
+        this.targetObjectIdentifier = targetObjectIdentifier;
+        return this;
+    }
+
     public List<TapiCommonNameAndValue> getTargetObjectName() {
         return targetObjectName;
     }
@@ -153,6 +197,27 @@
         this.targetObjectName = targetObjectName;
     }
 
+    /**
+     * Fluent twin of setTargetObjectName; the list is kept by reference just as the setter keeps
+     * it.
+     */
+    public TapiNotificationNotification targetObjectName(List<TapiCommonNameAndValue> targetObjectName) {
+        this.targetObjectName = targetObjectName;
+        return this;
+    }
+
+    /**
+     * Same lazy creation and chaining as addChangedAttributesItem, applied to the
+     * target-object-name list.
+     */
+    public TapiNotificationNotification addTargetObjectNameItem(TapiCommonNameAndValue targetObjectNameItem) {
+        if (this.targetObjectName == null) {
+            this.targetObjectName = new ArrayList<>();
+        }
+        this.targetObjectName.add(targetObjectNameItem);
+        return this;
+    }
+
     public String getEventTimeStamp() {
         return eventTimeStamp;
     }
@@ -161,6 +226,14 @@
         this.eventTimeStamp = eventTimeStamp;
     }
 
+    /**
+     * Fluent twin of setEventTimeStamp; the text is stored unparsed.
+     */
+    public TapiNotificationNotification eventTimeStamp(String eventTimeStamp) {
+        this.eventTimeStamp = eventTimeStamp;
+        return this;
+    }
+
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
@@ -169,6 +242,14 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Fluent twin of setSequenceNumber; passing null leaves the number unset.
+     */
+    public TapiNotificationNotification sequenceNumber(Integer sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+        return this;
+    }
+
     public TapiNotificationSourceIndicator getSourceIndicator() {
         return sourceIndicator;
     }
@@ -177,6 +258,14 @@
         this.sourceIndicator = sourceIndicator;
     }
 
+    /**
+     * Fluent twin of setSourceIndicator.
+     */
+    public TapiNotificationNotification sourceIndicator(TapiNotificationSourceIndicator sourceIndicator) {
+        this.sourceIndicator = sourceIndicator;
+        return this;
+    }
+
     public TapiCommonLayerProtocolName getLayerProtocolName() {
         return layerProtocolName;
     }
@@ -185,6 +274,14 @@
         this.layerProtocolName = layerProtocolName;
     }
 
+    /**
+     * Fluent twin of setLayerProtocolName.
+     */
+    public TapiNotificationNotification layerProtocolName(TapiCommonLayerProtocolName layerProtocolName) {
+        this.layerProtocolName = layerProtocolName;
+        return this;
+    }
+
     public List<TapiNotificationNameAndValueChange> getChangedAttributes() {
         return changedAttributes;
     }
@@ -194,10 +291,19 @@
     }
 
     /**
+     * Fluent twin of setChangedAttributes; the list is kept by reference just as the setter keeps
+     * it.
+     */
+    public TapiNotificationNotification changedAttributes(List<TapiNotificationNameAndValueChange> changedAttributes) {
+        this.changedAttributes = changedAttributes;
+        return this;
+    }
+
+    /**
      * Creates the list on first use, so a fresh object can be filled one item at a time; after two
-     * calls the list holds both items in call order. If the list came from setChangedAttributes,
-     * the item goes into that caller's list, which must accept add, or an unmodifiable list throws
-     * UnsupportedOperationException. A null item is stored as is.
+     * calls the list holds both items in call order. If the list came from setChangedAttributes or
+     * its fluent twin, the item goes into that caller's list, which must accept add, or an
+     * unmodifiable list throws UnsupportedOperationException. A null item is stored as is.
      */
     public TapiNotificationNotification addChangedAttributesItem(TapiNotificationNameAndValueChange changedAttributesItem) {
         if (this.changedAttributes == null) {
@@ -216,6 +322,14 @@
     }
 
     /**
+     * Fluent twin of setAdditionalInfo; the list is kept by reference just as the setter keeps it.
+     */
+    public TapiNotificationNotification additionalInfo(List<TapiCommonNameAndValue> additionalInfo) {
+        this.additionalInfo = additionalInfo;
+        return this;
+    }
+
+    /**
      * Same lazy creation and chaining as addChangedAttributesItem, applied to the additional-info
      * list.
      */
@@ -235,6 +349,14 @@
         this.additionalText = additionalText;
     }
 
+    /**
+     * Fluent twin of setAdditionalText.
+     */
+    public TapiNotificationNotification additionalText(String additionalText) {
+        this.additionalText = additionalText;
+        return this;
+    }
+
     public TapiNotificationTcaInfo getTcaInfo() {
         return tcaInfo;
     }
@@ -243,12 +365,28 @@
         this.tcaInfo = tcaInfo;
     }
 
+    /**
+     * Fluent twin of setTcaInfo.
+     */
+    public TapiNotificationNotification tcaInfo(TapiNotificationTcaInfo tcaInfo) {
+        this.tcaInfo = tcaInfo;
+        return this;
+    }
+
     public TapiNotificationAlarmInfo getAlarmInfo() {
         return alarmInfo;
     }
 
     public void setAlarmInfo(TapiNotificationAlarmInfo alarmInfo) {
         this.alarmInfo = alarmInfo;
+    }
+
+    /**
+     * Fluent twin of setAlarmInfo.
+     */
+    public TapiNotificationNotification alarmInfo(TapiNotificationAlarmInfo alarmInfo) {
+        this.alarmInfo = alarmInfo;
+        return this;
     }
 
     @Override
